The group page tests confirm the owner's actions and the profile switch by asking the backend, but some of those confirmations can succeed for the wrong reason. Making someone an administrator passes if the person already was one. Removing a member passes if the backend answers with an error or loses everyone else too. The profile switch is flipped in one direction only. Please tighten these tests so they prove that the click caused the change, that the other members are left alone, and that the switch works both ways. Every existing check must remain.

The participants test goes through two owner actions on the member with id 3: make them an administrator, then remove them. Each action is confirmed by polling `members()`, which is the right source, because it reads the backend and not the screen. My concern is what the polls accept. Each one looks for a final state and says nothing about the state before the tap, or about anyone else in the group.

Take the administrator step. The wait asks that the reply contain the member's id and name and that a `replaceAll` reduce the whole reply to "1". Suppose the participants reply already holds `"admin":"1"` for id 3 when the page opens. Both conditions are then true at the first poll, and the `assertEquals` after it agrees, even if the tap on option 3 does nothing at all. Under the new lines the flag is read before the sheet is opened, and `assertNotEquals("1", expected.get("3"))` fails right there, which is the honest result.

The removal step has a similar hole from the other side. It waits until the quoted name is missing from the reply and then asserts the same thing. A reply such as `{"erro":"1"}` has no name in it, so the wait ends and the assertion passes. A backend that empties the whole group passes as well. Absence of one string is weak evidence when any short reply provides it.

What both steps lack is a picture of the whole group. So I want to read the reply as a map from member id to administrator flag, take it once before anything is tapped, and apply to that map exactly the change each action should make. After the administrator step the expected map differs in the entry for "3" only; after the removal that entry is gone and the rest stands. Comparing whole maps covers the target and the bystanders with one assertion.

With concrete values: say the first reading gives 2 → "1", 3 → "0", 4 → "0", 5 → "0". After option 3 the test expects 3 → "1" and the rest unchanged. After option 2 it expects 2 → "1", 4 → "0", 5 → "0". If the reply after the removal is the error object from before, the map read from it is empty and the comparison fails, printing both maps. Today the same reply is taken as success.

The map comes from a regular expression and not from a JSON parser. `members()` hands back text, and the present check already relies on `"id"`, `"nm"` and `"admin"` appearing in that order within one object, with `[^}]*` keeping the match inside it. I keep that assumption and walk the matches with a `Matcher`. A parser would need to know the outer shape of the reply, which this test has never had to state. Walking the matches also removes the awkward case the old comment has to explain, where `replaceAll` returns the whole text because nothing matched; a missing member is now simply a missing key.

I let the flag be any text without a quote, including empty, where the old pattern takes exactly one character. The backend probably sends "0" for an ordinary member, but nothing here states that, and an empty flag should not make a bystander vanish from the comparison. For the same reason the starting check says the flag is not "1" and does not insist on "0".

A comparison of bystanders is worth nothing if there are none, so the test also asserts that the first map has more than one entry. Without it, a first map holding only this member would leave an empty map to expect after the removal, and the last comparison would be satisfied by a failure to read. The existing check on the id and name together moves to the start as well, and it is repeated after the administrator step, so that condition is not lost.

I keep the waits narrow and put the broad comparison in the assertion. If the wait itself required the whole map to match, a damaged bystander would probably appear as a wait that never ends well, with no sign of which entry is wrong. Waiting only for id 3 to turn "1", or for the name to disappear, and then calling `assertEquals` on the maps gives a failure that shows the difference.

Finding the row also needs attention, since the test does it twice in two different ways. The first loop remembers the last matching position and starts from -1, so with no match the next line calls `itemView` on null. The second loop taps every match, and with no match it taps nothing, after which option 2 is tapped on whatever sheet is the latest. That last case is the unpleasant one: the tap would land on the second row of the participants sheet itself. One helper that returns the single matching row, and fails by name when there is none or more than one, makes both passes behave alike.

Requiring exactly one match is stricter than either loop. I think that is right here: if two rows carry the name, the test does not know whom it is acting on, and the id it checks afterwards may belong to the other one. The opening of the sheet, the wait for at least four rows and the tap go together in a second helper, because the two actions need precisely the same approach. The option positions stay as they are, third for administrator and second for removal.

I consider splitting the two actions into separate tests and decide against it. As it stands, the removal acts on someone who has just become an administrator, and a split would either lose that case or repeat the whole first half to reach it. The sequence is also useful to the map, since the second expectation builds on the first.

The profile switch test reads the starting state and expects the opposite after one click. Its comment says it checks a flip in either direction, but a given run checks only the one that the starting state allows. If `shown` is true, the wait is for the group's name to be absent from the reply, and again an error reply qualifies. I add a reading before the click, which must agree with the switch, and a second click that must bring the first state back. Whichever way it starts, the name now has to be present in at least one reading and absent in another.

I also assert that `isChecked()` follows each flip, so the page and the profile are known to agree at the end of each step. The second click comes only after the backend shows the first change, so the two requests should not race, though a page that ignores clicks while a reply is still being applied would need a further wait; that is worth checking on the first run. The repeated query moves into `onProfile()`, still made with another account's token for user id 3. The opening comment of the file gains a sentence on reading the state before the action, since that is now part of how these tests confirm a change.

@@ -4,12 +4,16 @@
  * reply. Each test calls open once, which sets both fields; the After hook closes the fixture. The
  * tests check what an owner and a member each see, the owner's actions in the participants sheet,
  * the invite counts, and the profile switch. Where a change lives on the backend, they confirm it
- * by querying the backend with HomeRun.post rather than by reading the screen.
+ * by querying the backend with HomeRun.post rather than by reading the screen. They query it before
+ * the action too, so that a state that was already there cannot pass for the change.
  */
 package com.mirovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,11 @@
 import app.util.ResultUtils;
 
 import com.mirovan.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +89,49 @@
      */
     private String members() throws Exception {
         return app.post("/grupos/mparticipants", "token", "seed-support", "meuid", "1", "id_grupo", "101").toString();
+    }
+
+    /**
+     * The administrator flag of every participant of group 101, by user id. [^}]* keeps each match
+     * within one participant's object; a reply without participants gives an empty map.
+     */
+    private Map<String, String> admins() throws Exception {
+        Matcher member = Pattern.compile("\"id\":\"(\\d+)\",\"nm\":\"[^}]*\"admin\":\"([^\"]*)\"").matcher(members());
+        Map<String, String> flags = new HashMap<>();
+        while (member.find()) {
+            flags.put(member.group(1), member.group(2));
+        }
+        return flags;
+    }
+
+    /** Whether the group is on the profile of user id 3, read as another account. */
+    private boolean onProfile() throws Exception {
+        return app.post("/grupos/mpgrupos", "token", "seed-ana", "meuid", "2", "id", "3").toString().contains("Bate-papo SP");
+    }
+
+    /** The one row of the latest sheet that shows the name; none, or a second one, is a failure. */
+    private static View rowOf(String name) {
+        RecyclerView list = sheetList();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (HomeRun.texts(item).contains(name)) {
+                assertNull("more than one row shows " + name, row);
+                row = item;
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
+
+    /**
+     * Opens the participants sheet, waits for at least four rows and taps the member's row. That
+     * opens a second sheet of options, which sheetList then returns as the latest dialog.
+     */
+    private void openOptionsOf(String name) throws Exception {
+        group.binding.inviteButton.performClick();
+        HomeRun.settle(() -> sheetList().getAdapter().getItemCount() >= 4);
+        HomeRun.tap(rowOf(name));
     }
 
     @Test
@@ -119,46 +171,31 @@
     @Test
     public void participantsListAndTheOwnersActionsOnAMember() throws Exception {
         open("seed-ana", "101", "Bate-papo SP");
-        group.binding.inviteButton.performClick();
-        // Waits for at least four participant rows. The loop then finds the member's row by its
-        // text, and if several rows match, the last one wins.
-        HomeRun.settle(() -> sheetList().getAdapter().getItemCount() >= 4);
-        RecyclerView list = sheetList();
-        // If no row matches, this stays -1, findViewHolderForAdapterPosition returns null, and the
-        // tap below throws.
-        int bruno = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (HomeRun.texts(list.findViewHolderForAdapterPosition(i).itemView).contains("Bruno")) {
-                bruno = i;
-            }
-        }
-        // Tapping the member's row opens a second sheet of options, and sheetList now returns that
-        // sheet as the latest dialog.
-        HomeRun.tap(list.findViewHolderForAdapterPosition(bruno).itemView);
+        // At the start the member is there, is no administrator and is not alone, so nothing below
+        // can pass on what the group already holds.
+        Map<String, String> expected = admins();
+        assertTrue(members().contains("\"id\":\"3\",\"nm\":\"Bruno\""));
+        assertNotEquals("1", expected.get("3"));
+        assertTrue(expected.size() > 1);
+
+        openOptionsOf("Bruno");
         // Option 3 makes the member an administrator.
         HomeRun.tap(sheetList().findViewHolderForAdapterPosition(2).itemView);
-        // The regex turns the whole reply into the single character after "admin":" inside the
-        // object with "id":"3"; [^}]* keeps the match within that one object. For example,
-        // {"id":"3",…,"admin":"1"} becomes "1". The first condition is needed because, without a
-        // match, replaceAll returns the whole text unchanged.
-        HomeRun.settle(() -> members().contains("\"id\":\"3\",\"nm\":\"Bruno\"") && members().replaceAll(".*\"id\":\"3\"[^}]*\"admin\":\"(.)\".*", "$1").equals("1"));
-        assertEquals("1", members().replaceAll(".*\"id\":\"3\"[^}]*\"admin\":\"(.)\".*", "$1"));
-
-        group.binding.inviteButton.performClick();
-        HomeRun.settle(() -> sheetList().getAdapter().getItemCount() >= 4);
-        list = sheetList();
-        // Reopens the participants sheet and taps every row that matches, which opens the member's
-        // options sheet again.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (HomeRun.texts(list.findViewHolderForAdapterPosition(i).itemView).contains("Bruno")) {
-                HomeRun.tap(list.findViewHolderForAdapterPosition(i).itemView);
-            }
-        }
+        HomeRun.settle(() -> "1".equals(admins().get("3")));
+        assertTrue(members().contains("\"id\":\"3\",\"nm\":\"Bruno\""));
+        // Only this member's flag changes; all the others keep theirs.
+        expected.put("3", "1");
+        assertEquals(expected, admins());
+
+        openOptionsOf("Bruno");
         // Option 2 removes the member from the group.
         HomeRun.tap(sheetList().findViewHolderForAdapterPosition(1).itemView);
         // The removal counts as done only when the name is gone from the whole participants JSON.
         HomeRun.settle(() -> !members().contains("\"Bruno\""));
         assertFalse(members().contains("\"Bruno\""));
+        // An error reply or an emptied group lacks the name as well, so the others must remain.
+        expected.remove("3");
+        assertEquals(expected, admins());
     }
 
     @Test
@@ -185,13 +222,20 @@
     @Test
     public void theProfileSwitchShowsOrHidesTheGroupOnTheMembersProfile() throws Exception {
         open("seed-bruno", "101", "Bate-papo SP");
-        // The switch's starting state is read rather than assumed, so the test checks a flip in
-        // either direction.
+        // The switch's starting state is read rather than assumed, and the profile must agree with
+        // it before the first click.
         boolean shown = group.binding.vpSwitch.isChecked();
+        assertEquals(shown, onProfile());
+
+        // One flip and one flip back check both directions, whichever state comes first.
         group.binding.vpSwitch.performClick();
-        // Reads, as another account, the groups shown on the profile of user id 3. The settle
-        // waits until the group's presence there differs from the starting state.
-        HomeRun.settle(() -> app.post("/grupos/mpgrupos", "token", "seed-ana", "meuid", "2", "id", "3").toString().contains("Bate-papo SP") != shown);
-        assertEquals(!shown, app.post("/grupos/mpgrupos", "token", "seed-ana", "meuid", "2", "id", "3").toString().contains("Bate-papo SP"));
+        HomeRun.settle(() -> onProfile() != shown);
+        assertEquals(!shown, onProfile());
+        assertEquals(!shown, group.binding.vpSwitch.isChecked());
+
+        group.binding.vpSwitch.performClick();
+        HomeRun.settle(() -> onProfile() == shown);
+        assertEquals(shown, onProfile());
+        assertEquals(shown, group.binding.vpSwitch.isChecked());
     }
 }
